When the learning item fails to load, its detail screen shows a failure toast and then goes dead. Comment, favorite, join and evaluate taps are silently ignored, and the only way out is to leave the screen and open it again. A tap on any of these four should fetch the item again when the earlier load has ended without one. If a load is still running, the tap should say so and must not start a second request. The tapped action itself should not run later on its own. Once the item is there, everything should work as today.

Each of these four actions hangs on mKo. It stays null until loadData's request succeeds, and the class comment says outright that the action methods treat that null as the signal to do nothing. While a request is under way that is tolerable. Once a request has failed it is a dead end, because nothing in these lines ever asks for the item again.

The failure path is short. onError shows the toast 加载失败 and stops there, and its own comment admits that mKo stays null and the actions stay inert. comment() and favorite() wrap their work in a check that mKo is not null, while join() and commentPlan() return early when it is null. All four give the same result, which is silence, so the user cannot tell a broken button from a missing item.

The natural place for recovery is the tap itself. The user has just shown interest in the item, and the four methods already detect the exact condition that matters. I considered having onError start the request again by itself, but with no network that would loop or need a limit and a delay, and it would spend requests on someone who may already be leaving. A dedicated retry control would need a layout change, which is more than this need justifies.

To repeat the load I need the two arguments loadData receives, so it keeps them in mLoadActivity and mLoadContentId. The class already uses mContext, which is probably the same activity, but casting it back to BaseContentActivity would rest on an assumption the constructor's Context parameter does not promise. Holding the activity should not lengthen its life in practice: BaseContentActivity creates this strategy with itself as the argument and keeps it in its own field, so the two already live and die together.

A null mKo alone is not enough to decide on a retry, because it means two things: the request is still running, or it has ended without an item. Retrying on null alone would let an impatient user on a slow connection send one request per tap. So I add mIsLoading, set to true when loadData starts and cleared when the request ends. It is only touched on the main thread, since loadData is probably called there and observeOn delivers the callbacks there, so a plain boolean is sufficient.

The less obvious part is where the flag has to be cleared. onError is the plain case, but the request is also composed with bindToLifecycle, which can end the stream when the activity reaches the matching lifecycle event. A retry begins from a tap, when the activity is in the foreground, so its matching event is probably the pause rather than the destroy. Someone who taps, switches to another app and comes back could then have a request that ended with neither an item nor an error. That ending should arrive as onCompleted, which is empty today. If I cleared the flag only in onError, the screen would claim to be loading forever, so onCompleted clears it too. That the library signals completion here, and not a bare unsubscribe, is worth checking against the version in use.

The decision itself goes into one private method, retryLoad, which the four actions call when mKo is null. With a load running it shows 正在加载，请稍候 and returns. If loadData has never been called there are no arguments to repeat, so it does nothing, which is what such a tap does now. Otherwise it shows 正在重新加载 and calls loadData with the remembered arguments, which sets the flag again before the new request goes out.

I take care not to carry out the original tap once the item arrives. Joining or favoriting several seconds later, perhaps after the user has moved on, would be a surprise, and until the item is loaded we do not know whether the tap would mean join or cancel. The user sees the item first and then taps again. This also keeps retryLoad free of any knowledge of which action called it.

Take a load of an item with id "42" that fails, followed by a tap on join. Under the present lines the toast 加载失败 appears, mKo is null, join() returns, and every further tap does the same. Under the new lines onError has set mIsLoading to false, so the tap shows 正在重新加载 and loadData runs again with "42". If that succeeds, mKo is set and the next tap passes the null check and reaches the isJoinded test exactly as it does today.

Now take a slow first load and three quick taps on comment before any answer. Today all three vanish. With the change each one shows 正在加载，请稍候 and none starts a request, because mIsLoading is still true. The number of requests in flight stays at one, which is the property I care about most here.

Nothing changes for callers. The constructor that BaseContentActivity uses keeps its signature, as does loadData, and the failure text stays 加载失败. Several comments do become false, though: the header and the class comment both say that the actions do nothing without mKo, the onError comment calls them inert, and the one in commentPlan() says that nothing happens before the content loads. I reword these with the code, along with the note on join().

A test should pin down four things with a fake service. After an error, a tap on each of the four actions produces exactly one new request with the same id. During a pending request, taps produce none. After a stream that completes without an item, a tap loads again. And after a successful retry, no join, favorite, comment or evaluation has been triggered until the user taps once more.

@@ -2,8 +2,10 @@
  * Loads one Ko item and drives its detail screen. loadData fetches it on an IO thread, stores it
  * in mKo, and on the main thread fills in the title, creator, score, tags and the join and
  * favorite states. loadComment separately fetches the total comment count and a first batch of
- * comments. The action methods comment, favorite, join and commentPlan do nothing until mKo is
- * set. When a join or favorite request succeeds, it updates the button or icon, mKo and the
+ * comments. The action methods comment, favorite, join and commentPlan need mKo. While it is
+ * missing, a tap on them loads the item again if the last load has ended, or reports that a load
+ * is still running.
+ * When a join or favorite request succeeds, it updates the button or icon, mKo and the
  * isJoinded or isFav flag together, so the next tap sends the opposite request.
  */
 package cn.edu.pellazo.lcell.detail;
@@ -47,18 +49,32 @@
 
 /**
  * mKo stays null until loadData's request succeeds, and the action methods treat that null as the
- * signal to do nothing.
+ * signal to call retryLoad instead of acting, so a failed load can be repeated from the screen.
  */
 public class LCellContentStrategy extends ContentInflateStrategy<Ko> {
 
     private Ko mKo;
 
+    /**
+     * The arguments of the latest loadData call, kept so that a tap can repeat it.
+     */
+    private BaseContentActivity mLoadActivity;
+    private String mLoadContentId;
+
+    /**
+     * True from the start of loadData until its request has ended, with or without an item.
+     */
+    private boolean mIsLoading;
+
     public LCellContentStrategy(Context context) {
         super(context);
     }
 
     @Override
     public void loadData(final BaseContentActivity context, String contentId) {
+        mLoadActivity = context;
+        mLoadContentId = contentId;
+        mIsLoading = true;
         // bindToLifecycle ties the subscription to the activity. subscribeOn runs the request on
         // the IO scheduler, and observeOn delivers onNext and onError on the main thread, where
         // views may be touched.
@@ -69,13 +85,16 @@
                 .subscribe(new Subscriber<Ko>() {
                     @Override
                     public void onCompleted() {
-
+                        // bindToLifecycle can end the request early, with neither an item nor an
+                        // error, so the flag must be cleared here as well as in onError.
+                        mIsLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure only shows a toast, so mKo stays null and the actions stay
-                        // inert.
+                        // A failed request leaves mKo null. With the flag cleared, the next tap
+                        // on an action loads the item again.
+                        mIsLoading = false;
                         ToastUtil.getInstance().showToast("加载失败");
                     }
 
@@ -183,9 +202,29 @@
     }
 
 
+    /**
+     * Stands in for an action that is tapped while mKo is null. The tapped action is not carried
+     * out afterwards; the user taps again once the item is on screen.
+     */
+    private void retryLoad() {
+        // A running load is left alone, so repeated taps never stack up requests.
+        if (mIsLoading) {
+            ToastUtil.getInstance().showToast("正在加载，请稍候");
+            return;
+        }
+        // Before the first loadData call there is nothing to repeat.
+        if (mLoadActivity == null) {
+            return;
+        }
+        ToastUtil.getInstance().showToast("正在重新加载");
+        loadData(mLoadActivity, mLoadContentId);
+    }
+
     @Override
     public void comment() {
-        if (mKo != null) {
+        if (mKo == null) {
+            retryLoad();
+        } else {
             User creator = mKo.getCreator();
             // The creator may comment without joining, while anyone else must have joined first or
             // gets a hint dialog. TextUtils.equals is null-safe, so a missing user id simply fails
@@ -208,7 +247,9 @@
 
     @Override
     public void favorite() {
-        if (mKo != null) {
+        if (mKo == null) {
+            retryLoad();
+        } else {
             // The isFav flag chooses the request; inflateContent seeds it and the request
             // callbacks keep it in step.
             if (!isFav) {
@@ -227,11 +268,13 @@
     }
 
     /**
-     * Like favorite and comment, this waits for mKo, which the join replies write to.
+     * Like favorite and comment, this needs mKo, which the join replies write to, and falls back
+     * to retryLoad without it.
      */
     @Override
     public void join() {
         if (mKo == null) {
+            retryLoad();
             return;
         }
         if (!isJoinded) {
@@ -300,6 +343,7 @@
     @Override
     public void commentPlan() {
         if (mKo == null) {
+            retryLoad();
             return;
         }
         // The type falls back to the placeholder label when it is null or empty.
@@ -307,8 +351,8 @@
         if (mKo.getType()!=null&&!mKo.getType().equals("")) {
             type = mKo.getType();
         }
-        // Assumes the app user is non-null; like comment(), nothing happens before the content
-        // loads.
+        // Assumes the app user is non-null; like comment(), evaluation never opens before the
+        // content has loaded.
         String creatorId = mKo.getCreator() != null ? mKo.getCreator().getId() : null;
         // Evaluation opens for a user who has joined or for the creator. When the creator id is
         // null, only users who have joined get through.
